The rules tests only ever check damage at one power. Every enemy hit goes through a helper that always fires power 35, and the only enemy case is 35 against 35 hit points, so a rule that wiped an enemy out on any hit would still pass. Player damage is checked only with power 20 bullets. I want the tests able to choose the shot power, and cases showing that the loss always equals the power, for enemies and for the player alike. A shot that leaves hit points over should leave the enemy alive.

The enemy side of the damage rules goes through two helpers. `shoot` takes a power and writes it into column 6 of slot 99 of `heroBullets`. `hit` fires that shot repeatedly until a check holds, and it always passes 35 to `shoot`. So any test that damages an enemy through `hit` fires power 35 shots, whatever it needs. The one place that does so, `hitsAndDamage`, sets the enemy to 35 hit points and checks that a type 7 shot leaves 0 with column 4 at 1.

That case cannot tell a subtraction from an outright kill. If the game set an enemy's hit points to 0 on any contact, or compared the power against some fixed threshold, the assertion that 35 minus 35 is 0 would hold either way. Nothing in the file checks that a weaker shot leaves the enemy with something over. That is the ordinary case in play: most shots do not finish their target.

The player side has the same gap. `bulletOnPlayer` already takes a power. Every call passes 20, and the assertions are 100 to 80 and then 20 to 0. The power argument is there, but nothing exercises a value other than 20.

The smallest option that closes this is to let `hit` take the power and hand it to `shoot` in place of the literal 35. The alternative the file suggests is to keep `hit` as it is and have a new test call `shoot` and wait for itself. That would mean copying the retry loop, which re-fires when slot 99 is freed without the check holding, that is, when the shot left the screen unspent. That loop is exactly what makes the helper worth having, since the enemy keeps moving. I would rather widen one helper than duplicate its loop.

The two existing calls in `hitsAndDamage` then pass 35 explicitly. Their meaning does not change. The comment above the first one already speaks of "a type 7 shot of power 35", and now the call says the same. The second, the type 11 shot that ends the enemy, keeps power 35 as well, so its kill and score assertions see exactly the shots they see today.

For the player, the pattern in `hitsAndDamage` is three lines that recur: wait for `flashTimer` to run out, put a bullet of some power on the player, then wait for slot 29 of `enemyBullets` to go back to -1. I want that as a helper taking the power, because the new player case needs it several times with different powers. `hitsAndDamage`'s first player hit is exactly that sequence, so it can call the helper. That keeps one definition of "a clean hit on the player" instead of two that could drift apart. The later parts of that test stay as they are. The second bullet during the blinking is deliberately not waited out, and the final hit waits on `health() == 0` rather than on the slot.

The enemy case stages an on-screen enemy the same way `hitsAndDamage` does, then sets column 3 to 50. Today the only example is 35 hit points and power 35 giving 0. Under the new lines, 50 hit points and a type 7 shot of power 20 should give 30. The enemy should still be live, column 4 not -1, which is the same test `onScreen` uses for a live enemy, and the shot should be spent, slot 99's column 2 at -1. A second power 20 shot should take 30 to 10. A power 10 shot should then use the last 10 points and give 0 with column 4 at 1, the same end state as the existing 35 against 35. That last step matters. It shows that reaching zero by several uneven shots lands in the same place as reaching it in one.

I deliberately do not assert the exact value of column 4 while the enemy still has points. The file only tells me that -1 means not live and that 1 follows hit points reaching 0. Whatever value it holds in between may be a movement or animation state, and pinning it would make the test fragile for no gain. "Not -1" is the grounded claim.

Each `hit` call uses a check of the form "column 3 differs from what it was", so the wait ends on the first shot that lands. The existing test makes the same bet with `e[3] != 35`. A stray shot from the player's own fire could in principle interfere, but the new case carries no more of that risk than the old one.

For the player, I stage stage 1, clear the waves as the existing test does so that no other bullet arrives, and set health to 100 explicitly rather than relying on the starting value. A power 35 bullet should take 100 to 65 and start the blinking. A power 60 bullet during the blinking should do no harm. That extends the existing "second bullet during the blinking" check to a power that would otherwise take most of the health.

That bullet needs care. If the game does not spend a bullet while the player blinks, it would still be sitting in slot 29 when the blinking ends, and could then take 60 off. `hitsAndDamage` hides this, because it overwrites health with 20 before its next shot. My case cannot, so it frees slot 29 by hand after the pause, just as the existing test frees slot 99 by hand after the type 11 shot. If the bullet was already spent, the slot is already -1 and nothing changes.

After that, power 5 should take 65 to 60, and power 1 should take 60 to 59. Each goes through the helper, which waits out the blinking first. A power of 1 is the smallest nonzero step. It is the value most likely to expose a rule that rounds, scales or ignores small powers. I leave overkill, a power greater than the health left, out of both cases. Whether the game clamps at 0 or lets the value go negative is not something these lines settle, and `hitsAndDamage` already covers the exact-zero case for the player.

The header comment describes what the helpers share: the reused slots and the live flag written last. It gains a sentence saying that the shot and bullet helpers take the power, so a position can check a hit that leaves points over as well as one that uses them all. The doc comment on `hit` says what the power is for. Nothing outside this class calls these private helpers, so widening `hit`'s signature touches only its two call sites here. No check is loosened: every existing assertion keeps its value, and the refactored player hit in `hitsAndDamage` performs the same three steps in the same order.

@@ -5,6 +5,8 @@
  * shot on an enemy or an item on the player, and poll until the game loop has acted on it. The
  * helpers reuse slot 99 of heroBullets, slot 29 of enemyBullets and slot 4 of items. Each writes
  * the live flag last, so the loop does not take up an entry whose fields are still being set.
+ * The shot and bullet helpers take the power to fire with, so one position can check a hit that
+ * leaves points over as well as one that uses them all.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -69,12 +71,15 @@
         return -1;
     }
 
-    /** Shoots the enemy until the check holds; a shot that leaves the screen unspent is fired again. */
-    private void hit(int enemy, int type, GameHarness.Check done) throws Exception {
+    /**
+     * Shoots the enemy with shots of the given power until the check holds; a shot that leaves the
+     * screen unspent is fired again.
+     */
+    private void hit(int enemy, int type, int power, GameHarness.Check done) throws Exception {
         // At most ten shots; each wait ends on the check or when slot 99 is freed, column 2 back
         // to -1.
         for (int i = 0; i < 10 && !done.ok(); i++) {
-            shoot(enemy, type, 35);
+            shoot(enemy, type, power);
             h.waitFor("the hit", 2000, () -> done.ok() || h.table("heroBullets")[99][2] == -1);
         }
         assertTrue(done.ok());
@@ -82,6 +87,13 @@
 
     private int health() throws Exception {
         return h.table("heroes")[0][3];
+    }
+
+    /** Waits out the blinking, then puts a bullet of the given power on the player until it is spent. */
+    private void playerHit(int power) throws Exception {
+        h.waitFor("the end of the blinking", 5000, () -> h.num("flashTimer") <= 0);
+        h.bulletOnPlayer(power);
+        h.waitFor("the player's hit", 2000, () -> h.table("enemyBullets")[29][2] == -1);
     }
 
     @Test
@@ -96,7 +108,7 @@
         final int[] shot = h.table("heroBullets")[99];
         // A type 7 shot of power 35 against 35 hit points leaves 0, column 4 at 1, and the shot
         // spent.
-        hit(enemy, 7, () -> e[3] != 35);
+        hit(enemy, 7, 35, () -> e[3] != 35);
         assertEquals(0, e[3]);
         assertEquals(1, e[4]);
         assertEquals(-1, shot[2]);
@@ -105,7 +117,7 @@
         int score = h.num("totalScore");
         // A type 11 shot ends it, column 4 becomes -1, without being spent, so slot 99 is still
         // live and is freed by hand; the kill adds one kill and column 19's value to the score.
-        hit(enemy, 11, () -> e[4] == -1);
+        hit(enemy, 11, 35, () -> e[4] == -1);
         assertEquals(1, shot[2]);
         shot[2] = -1;
         assertEquals(kills + 1, h.num("enemyKills"));
@@ -114,9 +126,7 @@
         // The waves are cleared so that no other bullet reaches the player; a power 20 bullet then
         // takes health from 100 to 80 and starts the blinking.
         h.clearWaves();
-        h.waitFor("the end of the blinking", 5000, () -> h.num("flashTimer") <= 0);
-        h.bulletOnPlayer(20);
-        h.waitFor("the player's hit", 2000, () -> h.table("enemyBullets")[29][2] == -1);
+        playerHit(20);
         assertEquals(80, health());
         assertTrue(h.num("flashTimer") > 0);
         // A second bullet during the blinking does no harm.
@@ -139,6 +149,58 @@
         h.bulletOnPlayer(20);
         h.waitFor("the player's hit", 2000, () -> h.table("enemyBullets")[29][2] == -1);
         assertEquals(100, health());
+    }
+
+    @Test
+    public void shotPowerSetsTheEnemysLoss() throws Exception {
+        h.stage(1);
+        h.set("settings", new byte[] {1, 0});
+        h.waitFor("an enemy on the screen", 15000, () -> onScreen() >= 0);
+        final int enemy = onScreen();
+        final int[] e = h.table("enemies")[enemy];
+        final int[] shot = h.table("heroBullets")[99];
+        // Starting position: the enemy has 50 hit points left.
+        e[3] = 50;
+        // A type 7 shot of power 20 takes 20 of the 50, leaves the enemy live, and is spent.
+        hit(enemy, 7, 20, () -> e[3] != 50);
+        assertEquals(30, e[3]);
+        assertTrue(e[4] != -1);
+        assertEquals(-1, shot[2]);
+        // A second shot of power 20 takes it from 30 to 10, still live.
+        hit(enemy, 7, 20, () -> e[3] != 30);
+        assertEquals(10, e[3]);
+        assertTrue(e[4] != -1);
+        assertEquals(-1, shot[2]);
+        // A shot of power 10 uses the last 10 points: 0 left and column 4 at 1, as with power 35
+        // against 35.
+        hit(enemy, 7, 10, () -> e[3] != 10);
+        assertEquals(0, e[3]);
+        assertEquals(1, e[4]);
+        assertEquals(-1, shot[2]);
+    }
+
+    @Test
+    public void bulletPowerSetsThePlayersLoss() throws Exception {
+        h.stage(1);
+        h.set("settings", new byte[] {1, 0});
+        // The waves are cleared so that no bullet but the test's reaches the player.
+        h.clearWaves();
+        // Starting position: full health; a power 35 bullet takes it to 65 and starts the blinking.
+        h.table("heroes")[0][3] = 100;
+        playerHit(35);
+        assertEquals(65, health());
+        assertTrue(h.num("flashTimer") > 0);
+        // A bullet during the blinking does no harm, whatever its power; slot 29 is then freed by
+        // hand in case the bullet was not spent, so it cannot hit once the blinking ends.
+        h.bulletOnPlayer(60);
+        Thread.sleep(300);
+        assertEquals(65, health());
+        h.table("enemyBullets")[29][2] = -1;
+        // After the blinking, bullets of power 5 and 1 take health to 60 and then to 59.
+        playerHit(5);
+        assertEquals(60, health());
+        playerHit(1);
+        assertEquals(59, health());
     }
 
     @Test
